The certification dialog sends whatever is typed. An ID number with one wrong digit, a number with a digit missing, or an ID typed into the name field all go out for verification, although the dialog already has messages for a bad ID and a bad name. Fields holding only spaces also enable the submit button. Catch these slips locally and show the existing messages, keeping the text so the user can correct it. Treat space-only fields as empty. Entries of 15 characters or fewer in the ID field must still go through as today.

The submit handler in this dialog is already prepared for more than it gets. Its switch has a branch for 1 that shows the ID error text and a branch for 4 that shows the name error text. Yet verifyInput can return only 3 or 0: 3 when a field is empty and 0 otherwise. The two specific messages are therefore unreachable, and every filled form goes straight to the default branch, which by its comment reports the click and submits.

That makes small typing slips expensive. A user who mistypes one digit of an 18-character number finds out only after a verification round trip, and whatever comes back is probably less precise than "the ID is wrong". The cause is simply that nothing on this side looks at the content of the two fields, only at whether they hold any characters.

There is a second gap in the same lines. Both text watchers enable the button on raw text, and the comment there says the trimmed values are checked again on click. They are not: verifyInput checks the raw text too, while the values submitted are trimmed. A name made of three spaces enables the button, passes as 0 and is sent as an empty string. I want the check and the submission to look at the same trimmed value.

The natural shape is to make verifyInput return the codes the switch already understands. The messages exist, the branches exist, and the handler's structure does not need to change. Validating inside the presenter is the other option, but then the view would need a new way to learn which field is at fault, whereas here both fields are at hand.

For the ID I rely on the check character of the 18-character resident number. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one of eleven characters, one of which is X. No weight is a multiple of 11, so any single wrong digit among those 17 changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits is caught as well. Those are the two slips people make most when copying a long number.

I take the made-up number 000000200001010005 as an example. The non-zero products among the first 17 digits are 2 times 2, 1 times 9 and 1 times 5, which sum to 18. The remainder is 7, which selects 5, and that matches the last character. Today verifyInput returns 0 for it with any filled name, and it still does so afterwards, provided the name holds no digit.

Now the same number with one digit wrong, 000000200001020005. The products become 4, 9 and 10, the sum is 23 and the remainder is 1, which selects 0. The last character is 5, so the result is 1 and the ID message appears. Under the present lines this entry returns 0 and is submitted. A number that loses a digit and has 17 characters also gives 1, by length alone.

I do not want to turn away entries that are not 18-character resident numbers. The older resident number has 15 digits and no check character, and other documents tend to be shorter still. Whether the server accepts any of them still has to be checked, but it is not for this dialog to decide. So anything of 15 characters or fewer passes as it does now, and only longer entries must be complete and consistent. The price is that a number cut off very early is not caught here, which I accept.

I also considered checking the birth date embedded in the number and decided against it. The check character already covers the common slips, and a strict calendar test could lock out somebody whose card carries an odd date, with no way past the dialog. A local check should refuse only what is clearly a mistake.

For the name I keep the rule deliberately narrow: a name containing a digit from 0 to 9 gives 4. That catches the ID typed into the wrong field without taking a view on scripts, middle dots, spaces or length, where any stricter rule would sooner or later refuse a real name. The name is judged before the ID, so when both are wrong the user is told about one field at a time. With the two fields swapped, for instance, the name message comes first.

The two error branches need one more adjustment now that they can run. Both currently clear the field. Wiping 18 characters because of one wrong digit would be worse than the problem I am solving, so each branch instead moves the focus to the field at fault and places the cursor at the end of the text. The messages themselves, and the calls that show them, stay as they are.

The two watchers carry the same condition twice, and that condition now needs trimming in both. I move it into one helper so the fields cannot drift apart. The effect is visible: spaces alone no longer enable the button. The check in verifyInput still returns 3 for an empty trimmed value, so the click path does not depend on the button state being right.

A few smaller details matter. A lowercase x at the end is accepted as the check character, but the text is submitted as typed, because changing what goes to the server is a separate question. Digits are compared against the plain 0 to 9 range, since Character.isDigit would also admit full-width digits. A long number pasted with spaces inside it is now refused with the ID message and can be corrected in place. Refused entries never reach the default branch, so they are neither submitted nor reported as a submit click. AntiAddictionSDK constructs this view from a bundle, and that constructor is not affected.

Tests should pin down the valid number, the one with the wrong digit, a 17-character one, a valid number ending in x and in X, a 15-digit entry that passes, and a 16-character entry that does not. On the form itself they should cover a space-only name leaving the button disabled, a digit in the name giving the name message, and both fields keeping their text after a refusal. The boundary between 15 and 16 characters deserves its own case, because it separates what this dialog judges from what it leaves to the server.

@@ -6,6 +6,8 @@
  * authorization runs on a worker thread and sends its result back as a Message to
  * AlipayVerifyHandler, which decides whether to call the presenter or show a toast. Both
  * verification paths end in onCertificationResult. finish undoes what initView registered.
+ * A typed name and ID number are first checked locally by verifyInput, so that obvious typing
+ * mistakes are pointed out in the dialog instead of being submitted.
  */
 package com.teltatra.sdk.allin.channel.antiaddiction.usercertification.view;
 
@@ -76,6 +78,26 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Length of the older resident ID number, which has no check character.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits in the check sum of a resident ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Created lazily by the first Alipay click and reused after that. finish clears its pending
      * messages.
      */
@@ -137,10 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled only while both fields hold text, whitespace
-                // included; the trimmed values are checked again on click.
-                submitCertificationBtn.setEnabled(!TextUtils.isEmpty(inputEdt.getText().toString())
-                        && !TextUtils.isEmpty(idInputEdt.getText().toString()));
+                updateSubmitButton();
             }
         });
 
@@ -158,8 +177,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the name field, so editing either field updates the button.
-                submitCertificationBtn.setEnabled(!TextUtils.isEmpty(inputEdt.getText().toString())
-                        && !TextUtils.isEmpty(idInputEdt.getText().toString()));
+                updateSubmitButton();
             }
         });
 
@@ -169,17 +187,18 @@
         submitCertificationBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // verifyInput returns 0 when both fields are filled and 3 when one is empty. Case
-                // 0 falls through to default, which reports the click and submits the trimmed ID
-                // and name with the stored game id and token.
+                // verifyInput returns 3 when a field is empty, 4 for a mistyped name, 1 for a
+                // mistyped ID number and 0 when nothing looks wrong. Cases 1 and 4 keep the text
+                // so that it can be corrected. Case 0 falls through to default, which reports the
+                // click and submits the trimmed ID and name with the stored game id and token.
                 switch (verifyInput()) {
                     case 1:
                         ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_antiaddiction_error_input_id"));
-                        idInputEdt.getText().clear();
+                        focusForCorrection(idInputEdt);
                         break;
                     case 4:
                         ToastManager.showToastInterval(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_antiaddiction_error_input_name"));
-                        inputEdt.getText().clear();
+                        focusForCorrection(inputEdt);
                         break;
                     case 3:
                         ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_antiaddiction_tip_certification_input_is_empty"));
@@ -272,6 +291,25 @@
     }
 
     /**
+     * Enables the submit button only while both fields hold more than whitespace. What the
+     * fields contain is checked by verifyInput on click.
+     */
+    private void updateSubmitButton() {
+        boolean hasName = !TextUtils.isEmpty(inputEdt.getText().toString().trim());
+        boolean hasId = !TextUtils.isEmpty(idInputEdt.getText().toString().trim());
+        submitCertificationBtn.setEnabled(hasName && hasId);
+    }
+
+    /**
+     * Moves the focus to a field with a mistake in it and puts the cursor behind its text, which
+     * stays in place.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
      * 初始化支付宝认证
      */
     private void initAliPayCertificationView() {
@@ -491,14 +529,62 @@
     }
 
     /**
-     * 验证输入是否合法：0 为合法，3 为有输入为空
+     * 验证输入是否合法：0 为合法，1 为身份证号有误，3 为有输入为空，4 为姓名有误
      */
     private int verifyInput() {
-        String name = inputEdt.getText().toString();
-        // Checks the raw text without trimming, so a field holding only spaces counts as filled.
-        // The click handler trims before it submits.
-        boolean isEmpty = TextUtils.isEmpty(idInputEdt.getText().toString()) || TextUtils.isEmpty(name);
-        return isEmpty ? 3
-                : 0;
+        // Trimmed like the submitted values, so a field holding only spaces counts as empty.
+        String name = inputEdt.getText().toString().trim();
+        String id = idInputEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return 3;
+        }
+        // The name is judged first, so an ID number typed into the name field is pointed out
+        // there.
+        if (containsDigit(name)) {
+            return 4;
+        }
+        return isPlausibleIdNumber(id) ? 0 : 1;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isPlainDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only 0 to 9 count. Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds typing mistakes in a resident ID number by its length and check character. For
+     * example, 000000200001010005 passes and 000000200001020005 does not.
+     */
+    private static boolean isPlausibleIdNumber(String id) {
+        // Older resident numbers and other short entries have no check character known here, so
+        // they are left to the server.
+        if (id.length() <= OLD_ID_NUMBER_LENGTH) {
+            return true;
+        }
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (!isPlainDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lowercase x is accepted as well.
+        return Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 }
